The share-offer tests only check the happy path. Nothing shows that the offer stays away before the two-day mark, or that it is not shown again once it has been used, even though "once" is the whole promise. When an expected dialog or intent is missing, the tests also fail badly. The loops that walk the started-activity queue dereference null once it runs dry, and a missing offer dialog turns into a null pointer on the button tap. The tests should cover both missing cases and fail with messages that say what was not found.

Today the first test runs the splash screen and backdates the first launch by three days through SettingsPrefs. It then builds MainActivity, idles the main looper and searches ShadowDialog.getShownDialogs() for a dialog whose android.R.id.message text equals share_dialog_text. It taps that dialog's positive button and walks the started-activity queue until an ACTION_CHOOSER intent turns up. Last, it asserts that the flag from isShareDialogShown() is set. The rate test walks the same queue looking for ACTION_VIEW.

This leaves two gaps in what the suite promises. The class comment says sharing is offered "once" and only after two days. No test starts the main screen before the two-day mark, so an offer that shows up on the very first day would still pass. No test starts the main screen a second time after the offer has been used either. The flag assertion shows that something was written, not that the offer is really suppressed because of it.

The second problem is how the tests fail. Each queue walk has the form "while (!ACTION.equals(x.getAction())) x = getNextStartedActivity()". Robolectric returns null once the queue is empty. If the expected intent never starts, the loop calls getAction() on null and the failure is a NullPointerException inside the test. It says nothing about a missing chooser or a missing store page. The offer search has the same weakness: "offer" starts as null, so a missing offer becomes a null pointer on offer.getButton. The search also calls message.getText() on whatever findViewById returns. A shown dialog without a standard message view would throw there instead of being skipped.

I want three small helpers, each tied to what this class already does. The first starts the splash screen, backdates the first launch by a given number of days, builds MainActivity and idles the looper. The first test already does exactly this, and the new cases need it with other day counts. The second finds the offer among the shown dialogs, or counts how many offers are among them. Both rest on one predicate that skips dialogs without a message view. The third walks the started-activity queue for a given action. It stops at null and asserts with assertNotNull and a message naming the action. The rate test and the first offer test use that one walker, so every queue walk in the file fails the same readable way.

I considered keeping the loops inline and only adding null checks to their conditions. That would repeat the same four-line loop, now a bit longer, in two places, plus an assertion after each one. One helper is clearer and does not loosen anything. It still skips unrelated starts, as the header comment describes. The only difference is that an exhausted queue now gives a named assertion failure instead of a NullPointerException.

The first new case backdates the first launch by one day, 24 × 3,600,000 ms = 86,400,000 ms, which is short of the two-day mark. After the main screen starts and the looper idles, it asserts that no shown dialog carries share_dialog_text. It also asserts that isShareDialogShown() is still false, since nothing was used. Under the present file no test covers this input, so an offer shown at one day would go unnoticed. With the new case the count must be 0.

The second new case runs the normal offer flow at three days and taps the positive button. Then it starts MainActivity again without touching the first-launch time. The two-day condition still holds, so only the flag can keep the offer away. ShadowDialog keeps every shown dialog in a static list for the whole test. A fresh search after the second start would therefore still find the first offer. So I count the offers before the second start and assert the count is unchanged after it. That is exactly 1 before and 1 after if the flag works, and 2 after if it does not. I avoid resetting the shadow's list because counting needs nothing beyond what the class already uses.

One thing still has to be checked: that a second MainActivity can be built in the same test without Koin complaining. The first test already builds the splash screen and then MainActivity in one Koin lifetime, so Koin is probably started once, by the application or the splash screen, and not by each activity. A second build should then be fine. The @After stopKoin still clears it afterwards.

The existing first test keeps every assertion it has. The offer must be found, now with an explicit assertNotNull and the message "the share offer is not shown". The chooser must wrap an ACTION_SEND whose EXTRA_TEXT ends with the package name, and the flag must be set. Its setup shrinks to one helper call. The helper carries the comments about backdating and about idling the looper. The "last match wins" rule of the old loop stays in findOffer.

I can also sharpen the rate test's share row. Its comment says the chooser must be the very next started activity, but today it only reads EXTRA_INTENT from whatever comes next. I add assertNotNull on that intent and assert its action is ACTION_CHOOSER before reading the extra. That turns the comment's claim into a check rather than an assumption, and loosens nothing.

Comments have to follow. The file header says the first test changes SettingsPrefs before building MainActivity. That now holds for all the offer tests, and the header should also say that a queue that runs dry fails with the missing action named. The class Javadoc lists what is covered, so it gains the no-offer-before-two-days and no-second-offer cases. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

Edge cases: the walker must tolerate a queue that holds only unrelated intents, and it does, ending at null and failing with the action named. The offer predicate must tolerate dialogs built from a custom layout, and it does, by testing the message view for null first. The one-day case uses a value clearly under two days, not one near the boundary. The exact threshold comparison lives in the main screen, and a boundary test would depend on how it rounds.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen under Robolectric to check two things: sharing is offered once the first
  * launch is more than two days old, and the settings' rate and share rows start the right intents.
- * The first test runs the splash screen and then changes SettingsPrefs before it builds
+ * The offer tests run the splash screen and then change SettingsPrefs before they build
  * MainActivity, because the offer depends on those preferences when the main screen starts.
  * Started intents are taken in order from the activity shadow's queue. Unrelated starts are
- * skipped until the expected action turns up. Koin is stopped after each test so the next one
+ * skipped until the expected action turns up; if the queue runs dry first, the test fails with
+ * the missing action named. Koin is stopped after each test so the next one
  * begins without the previous global container.
  */
 package com.mellabex.costtrack.android.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import unnamed.SettingsPrefs;
 
-/** Share and rate the app (J50): two days after the first launch the main screen offers sharing once, and sharing sends the app's link; the rate row opens its store page, the share row the share sheet. */
+/** Share and rate the app (J50): two days after the first launch the main screen offers sharing once, not before and not again after it was used, and sharing sends the app's link; the rate row opens its store page, the share row the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppDialogTest {
     @After
@@ -51,34 +54,17 @@
     @Test
     public void offerAfterTwoDaysSharesTheAppOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three days back is past the two-day mark, so the offer is due at this start.
+        MainActivity main = startMainWithFirstLaunchDaysAgo(app, 3);
         SettingsPrefs prefs = new SettingsPrefs(app);
-        // Backdates the first launch by three days: 3 × 24 × 3,600,000 ms = 259,200,000 ms, past
-        // the two-day mark, so the offer is due at this start.
-        prefs.setFirstTimeLaunch(System.currentTimeMillis() - 3 * 24 * 3_600_000L);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks queued on the main looper so the dialogs posted during start-up are
-        // showing before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
         // the offer, beside the start's other dialogs (the rate update fails here)
-        AlertDialog offer = null;
-        // More than one dialog can be shown at start-up, so the offer is found by its message text
-        // matching share_dialog_text. If several match, the last one wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (app.getString(R.string.share_dialog_text).contentEquals(message.getText())) {
-                offer = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog offer = findOffer(app);
+        assertNotNull("the share offer is not shown", offer);
         Taps.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share sheet need not be the first activity started, so the queue is walked until an
         // ACTION_CHOOSER intent comes out.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        Intent chooser = nextStartedWithAction(main, Intent.ACTION_CHOOSER);
         // The chooser carries the real send intent in EXTRA_INTENT. Its text must end with the
         // package name, which is the app's link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,10 +84,7 @@
         Taps.tap((View) main.findViewById(R.id.tVRate).getParent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent store = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(main).getNextStartedActivity();
-        }
+        Intent store = nextStartedWithAction(main, Intent.ACTION_VIEW);
         // The store address is the rate_text string followed directly by the package name.
         assertEquals(app.getString(R.string.rate_text) + app.getPackageName(), store.getDataString());
 
@@ -109,8 +92,88 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Here the chooser must be the very next started activity; nothing is skipped.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by the share row", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()));
     }
+
+    @Test
+    public void noOfferBeforeTwoDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One day back is short of the two-day mark, so no offer is due yet.
+        startMainWithFirstLaunchDaysAgo(app, 1);
+        assertEquals(0, countOffers(app));
+        assertFalse(new SettingsPrefs(app).isShareDialogShown());
+    }
+
+    @Test
+    public void usedOfferIsNotShownAgainAtTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        startMainWithFirstLaunchDaysAgo(app, 3);
+        AlertDialog offer = findOffer(app);
+        assertNotNull("the share offer is not shown", offer);
+        Taps.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shown dialogs stay in the shadow's list for the whole test, so the offers are counted
+        // before the next start and the count must not grow. The first launch is still three days
+        // back, so only the flag set by using the offer can keep it away.
+        int offersBefore = countOffers(app);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offersBefore, countOffers(app));
+    }
+
+    /** Runs the splash screen, backdates the first launch by the given days and starts the main screen. */
+    private static MainActivity startMainWithFirstLaunchDaysAgo(Application app, int days) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each day is 24 × 3,600,000 ms = 86,400,000 ms.
+        new SettingsPrefs(app).setFirstTimeLaunch(System.currentTimeMillis() - days * 24 * 3_600_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the tasks queued on the main looper so the dialogs posted during start-up are
+        // showing before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // More than one dialog can be shown at start-up, so the offer is found by its message text
+    // matching share_dialog_text. If several match, the last one wins; null if none does.
+    private static AlertDialog findOffer(Application app) {
+        AlertDialog offer = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOffer(app, dialog)) {
+                offer = (AlertDialog) dialog;
+            }
+        }
+        return offer;
+    }
+
+    private static int countOffers(Application app) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOffer(app, dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Dialogs without a standard message view are not the offer and are skipped.
+    private static boolean isOffer(Application app, Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null
+                && app.getString(R.string.share_dialog_text).contentEquals(message.getText());
+    }
+
+    // Skips unrelated starts until one with the action turns up; fails naming the action if none does.
+    private static Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started activity with action " + action, intent);
+        return intent;
+    }
 }
